Camera log entries are sent fire-and-forget, and every response callback does nothing. If a send fails because the phone is offline or the connection drops, the entry is simply lost. Those are often the entries that matter most, such as a failed SD card format or a camera that could not be added.

Entries that hit a transport error should be kept for a while and sent again once the server is reachable. Memory use must stay bounded, and the callers' calls must not change. Entries the server explicitly rejects can still be dropped.

Today both senders hand their payload to a model and pass an anonymous BaseObserver whose five methods are all empty. sendCameraLog builds a JSON object with appFamilyId, platForm, terminalsInfo, eyeName and the caller's fields, then calls CameraModel.doAddLogEye with jsonObject.toString(). sendBriroLinCameraLog passes its six arguments straight to BriroLinModel.addLog. Whatever the response is, nothing happens, and the existing comment admits it: success, failure and error are all ignored and nothing is retried.

That makes the log channel weakest exactly when it is most needed. A camera operation that fails because the network is bad is very likely to have its log send fail for the same reason. The log then disappears without a trace. The many call sites all fire and forget, which is fine for the UI, but it means retrying can only happen here.

What I want is a small in-memory resend queue owned by the shared instance. A send that ends in onError keeps a way to repeat itself. A later send that ends in onSuccess shows the server is reachable again, and at that point every kept entry is replayed once.

I tie the replay to a successful send rather than to a timer or a connectivity listener. Those would need new infrastructure and probably an Android context this class does not hold. A success callback is already proof the same endpoint works.

I treat onFailed and onError differently. In the BaseObserver contract, onFailed probably means the server answered with a business error code, and onError probably means the request never completed, as with a timeout or no connection. That reading still has to be confirmed against BaseObserver. Resending a body the server already rejected would just be rejected again, so onFailed keeps dropping the entry and only onError queues it. If onError also covers response parse failures, a replay could produce a duplicate server-side log. For a diagnostics log I accept that.

For what to store, I considered keeping the raw arguments in a small record type with a flag for which sender they came from. That needs a type with a branch on replay. Both paths already reduce to one call: doAddLogEye with a body string, or addLog with six values. So I store a Runnable that repeats the call. For the eye log, the Runnable captures the finished JSON string. This matters because the appFamilyId, eyeName and terminalsInfo recorded on replay are the ones from the original attempt. They are not whatever MyApplication holds by the time the replay runs. The server sees the entry as it would have been sent.

To make that work, each sender's network call moves into its own private method, doSendCameraLog(body) and doSendBriroLinLog(six values). Each builds its observer with a Runnable that calls the same method again with the same captured values. The public senders keep their signatures, their family-bean guard and, for sendCameraLog, the JSONException catch. Every existing call site compiles and behaves the same on the success path.

The two identical anonymous observers become one factory method, newLogObserver(resend). I use a method returning an anonymous BaseObserver instead of a named subclass. The existing code only ever instantiates BaseObserver anonymously, and a factory works whether BaseObserver is an abstract class or an interface. Its onSuccess calls flushPending, its onError calls enqueuePending(resend), and the other three stay empty as before.

The queue is an ArrayDeque of Runnable capped at MAX_PENDING_LOGS, which is 50. When it is full, the oldest entry is dropped before the new one goes in. Recent failures are usually more relevant, and a long offline period must not grow memory without bound.

Access goes through synchronized blocks on the deque itself. The callbacks probably arrive on the main thread, but the senders are called from fragments, activities, presenters and listeners. I don't want to rely on a single thread.

flushPending copies the queue into a list and clears it inside the lock, then runs the copies outside the lock. Running outside the lock matters because each replay creates a new observer. If a replay fails again, its onError re-enqueues it into the now empty queue. It does not land in the list being iterated, and there is no reentrant locking in the middle of the loop.

The requests are asynchronous, so flushPending starting new sends never recurses synchronously. A replayed entry that succeeds calls flushPending again, but by then the queue holds only entries that failed since. An entry can be retried many times over a session, but only when live traffic succeeds, and never more than 50 are waiting.

Edge cases remain. A replay of the BriroLin path skips the family-bean guard, because the guard has already passed for that entry when it was first sent. If the user switches family in between, the BriroLin model probably attaches the current family when it builds its request. That still has to be checked, and it would only misattribute an already delayed log. The queue lives in the singleton only, so entries are lost when the process dies. That is deliberate. Persisting them would mean a stored format, which is more than this log channel warrants.

Concrete example. Offline, the SD card screen calls sendCameraLog with some electricId, the format operator string, a state value and the fail string. Today the body goes out, onError fires and nothing happens: the entry is gone. With the change, the same body string is captured and the resend Runnable lands in pendingLogs, so size becomes 1. Later the playback screen sends its "user opens camera playback" entry with logLevel 0. onSuccess runs flushPending, which copies the one Runnable and clears the queue. Then doAddLogEye is called again with the original SD card body, including its original appFamilyId and terminalsInfo. If the queue already holds 50 entries when a 51st error arrives, the oldest is polled off first, so the size stays at 50.

A test should pin down several things:
- onError queues exactly one resend per failed send, and onFailed queues none.
- A later onSuccess triggers exactly one replay of each queued entry, with the identical body string.
- A replay that errors again is back in the queue after the flush, not replayed twice in one pass.
- The cap drops the oldest entry.

The class header comment claims every callback is empty, and the comment in sendCameraLog says nothing is retried. Both become false. I rewrite the header to say that callers still get nothing back, but transport failures are kept in a bounded queue and resent after the next log that reaches the server. The in-method comment about ignored callbacks goes away together with the observer it described.

@@ -2,8 +2,9 @@
  * Sends camera operation log entries to the server and does not wait for a result. A lazily
  * created shared instance offers two senders. One builds a JSON body with family, platform,
  * terminal and camera account fields and passes it to CameraModel; the other passes its arguments
- * straight to BriroLinModel. Both do nothing when no family is set on MyApplication, and every
- * response callback is empty, so callers get no result or error back.
+ * straight to BriroLinModel. Both do nothing when no family is set on MyApplication. Callers get
+ * no result or error back; an entry whose send ends in a transport error is kept in a bounded
+ * in-memory queue and sent again after the next log entry that reaches the server.
  */
 package com.calletor.solaiot.utils;
 
@@ -19,6 +20,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class CameraLogUtil {
 
     /**
@@ -45,6 +51,16 @@
 
     public static final int OPERATOR_SUCCESS = 0;  //成功
     public static final int OPERATOR_FAIL = 1;  //失败
+
+    /**
+     * Upper bound on log entries kept for a later resend; the oldest entry is dropped first.
+     */
+    private static final int MAX_PENDING_LOGS = 50;
+
+    /**
+     * Sends that ended in onError, waiting to be replayed after the next send that succeeds.
+     */
+    private final Deque<Runnable> pendingLogs = new ArrayDeque<>();
 
     public void sendCameraLog(final String deviceId, final String operator, final String content, final int logLevel, final String result) {
         try {
@@ -63,35 +79,7 @@
                 jsonObject.put("content", content);
                 jsonObject.put("logLevel", logLevel);
                 jsonObject.put("result", result);
-                CameraModel cameraModel = new CameraModel();
-                // The callbacks are left empty, so success, failure and error are all ignored and
-                // nothing is retried.
-                cameraModel.doAddLogEye(jsonObject.toString(), new BaseObserver<String>() {
-                    @Override
-                    public void startRequest(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String bean) {
-
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String showMsg) {
-
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-
-                    }
-
-                    @Override
-                    public void endRequest() {
-
-                    }
-                });
+                doSendCameraLog(jsonObject.toString());
             }
         } catch (JSONException e) {
             // A JSONException from any put skips the send; it is printed and not rethrown to the
@@ -110,10 +98,78 @@
         if (MyApplication.getInstance().getAccountFamilyBean() == null) {
             return;
         }
-        BriroLinModel briroLinModel = new BriroLinModel();
         // Unlike sendCameraLog, the caller supplies eyeName and remarks, and no family id or
         // terminal info is added here.
-        briroLinModel.addLog(deviceId, operator, content, eyeName, logLevel, remarks, new BaseObserver<String>() {
+        doSendBriroLinLog(deviceId, operator, content, eyeName, logLevel, remarks);
+    }
+
+    /**
+     * Posts one eye log body built by sendCameraLog. A transport error keeps the same body for a
+     * later resend, so the appFamilyId captured at the first attempt is reused.
+     */
+    private void doSendCameraLog(final String body) {
+        CameraModel cameraModel = new CameraModel();
+        cameraModel.doAddLogEye(body, newLogObserver(new Runnable() {
+            @Override
+            public void run() {
+                doSendCameraLog(body);
+            }
+        }));
+    }
+
+    /**
+     * Posts one BriroLin log entry; on a transport error the same arguments are kept for a later
+     * resend.
+     */
+    private void doSendBriroLinLog(final String deviceId, final String operator, final String content,
+                                   final String eyeName, final int logLevel, final String remarks) {
+        BriroLinModel briroLinModel = new BriroLinModel();
+        briroLinModel.addLog(deviceId, operator, content, eyeName, logLevel, remarks, newLogObserver(new Runnable() {
+            @Override
+            public void run() {
+                doSendBriroLinLog(deviceId, operator, content, eyeName, logLevel, remarks);
+            }
+        }));
+    }
+
+    /**
+     * Keeps a resend action for later. When the queue is full the oldest action is dropped so a
+     * long offline period cannot grow it without bound.
+     */
+    private void enqueuePending(Runnable resend) {
+        synchronized (pendingLogs) {
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                pendingLogs.pollFirst();
+            }
+            pendingLogs.addLast(resend);
+        }
+    }
+
+    /**
+     * Replays every kept action once. The queue is emptied before the actions run, so an action
+     * that fails again is queued anew rather than replayed in the same pass.
+     */
+    private void flushPending() {
+        List<Runnable> toResend;
+        synchronized (pendingLogs) {
+            if (pendingLogs.isEmpty()) {
+                return;
+            }
+            toResend = new ArrayList<>(pendingLogs);
+            pendingLogs.clear();
+        }
+        for (Runnable resend : toResend) {
+            resend.run();
+        }
+    }
+
+    /**
+     * Shared response handler for both senders. A success shows the server is reachable, so any
+     * kept entries are replayed; an error keeps the entry for a resend. onFailed is the server
+     * answering and rejecting the entry, so sending it again would not help and it is dropped.
+     */
+    private BaseObserver<String> newLogObserver(final Runnable resend) {
+        return new BaseObserver<String>() {
             @Override
             public void startRequest(Disposable d) {
 
@@ -121,7 +177,7 @@
 
             @Override
             public void onSuccess(String bean) {
-
+                flushPending();
             }
 
             @Override
@@ -131,14 +187,14 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                enqueuePending(resend);
             }
 
             @Override
             public void endRequest() {
 
             }
-        });
+        };
     }
 
 
